The log's footer buttons don't track what they can actually do. The write button checks disk logging only when the section is built. If disk logging is switched on in the draft, write stays greyed out, and if it is switched off, write stays clickable, until something forces a rebuild. Both buttons also look clickable when the server hasn't registered their channel, and a click then does nothing.

The footer should follow the draft and the connection while the panel is open. A disabled write button should say why it is off, using the existing "no log file" text.

Today the write button's enabled state is set once, inside buildFooter. The line `write.active = host.edited().is(Setting.LOG_TO_DISK);` runs when the section is built, and its comment says so: the button only checks this when the section is built. The write button is also a local variable, so nothing later in the section can reach it to correct it. Its tooltip is always "log.write" plus "log.write.desc", whatever the draft says.

That leaves two stale cases. First, the draft has disk logging off when the section is built, and the user then turns it on. The write button stays inactive even though writing is now allowed. Second, disk logging is on at build time and is then turned off in the draft. The button stays active, and a click still sends `LogPayloads.Write.INSTANCE`, although the panel's own subtitle already shows "log.nofile". The subtitle is handled correctly because tick re-checks `Setting.LOG_TO_DISK` every time. The footer is the only part of the section that looks at the draft once and then stops.

Both click handlers, writeNow and toggleFollow, also guard with `ClientPlayNetworking.canSend(...)`. That is safe, but the user gets no feedback. With no channel, the button looks and behaves like a working control, and clicking it does nothing at all. That is the silent case the comment in writeNow describes. It would be better to grey the button out, so the reason is visible before the click.

The section already has hooks that run after build. tick runs regularly. update runs when a new snapshot arrives and also after an edit, since its own comment says an edit updates the window with the same snapshot. So I don't need any new wiring from outside. I will keep a reference to the write button in a field, next to follow. Then one private method, refreshFooter, will recompute both buttons' states from the host, and build, tick and update will all call it.

Inside refreshFooter, write is active only when the draft has `Setting.LOG_TO_DISK` on and `ClientPlayNetworking.canSend(LogPayloads.Write.TYPE)` is true. Follow is active when `canSend(LogPayloads.Follow.TYPE)` is true. Follow's on state stays where it is. It is still set from `host.snapshot().following()` in build and update, because the on state and the enabled state are separate concerns. The existing canSend checks in writeNow and toggleFollow stay as a second line of defence. Greying a button out doesn't stop every path to a click, and the guards cost nothing.

For the tooltip, I want a disabled write button to explain itself without adding a new translation key. "log.nofile" already exists and is the subtitle text for exactly this state, so the tooltip will be "log.write" followed by either "log.write.desc" or "log.nofile". A small static helper, writeTooltip(boolean), builds that list. buildFooter and refreshFooter then share one definition instead of two List.of calls that could drift apart.

tick runs often, and I don't want to allocate a fresh tooltip list on every call. So I copy the pattern the section already uses for its subtitle: cache what the current value was built for and rebuild only on a change. A boolean field, writeTipForDisk, records whether the tooltip on the current write button was set for disk logging on. refreshFooter replaces the tooltip only when the draft value differs from that field. Setting `active` itself is a plain field write, so it can run every time. The canSend lookups are cheap checks on the registered channel set.

A rebuild replaces the write button, so the cache has to be reset for the new instance. Otherwise a stale writeTipForDisk could leave a fresh button with the wrong tooltip. buildFooter therefore reads the draft once and sets the new button's tooltip from writeTooltip. It stores the same boolean in writeTipForDisk, then calls refreshFooter to set both buttons' active flags. After that, refreshFooter finds the cache in agreement and doesn't touch the tooltip.

In tick there is an early return when disk logging is off. If the refresh call sat after that return, turning logging off would never update the footer, so the call goes on the first line of tick, before the draft's log options are even read. In update I add the call after the follow block, so an edit updates the footer at once instead of waiting for the next tick. Before the first build, both write and follow are null. refreshFooter checks each one for null and does nothing for a button that doesn't exist yet, the same way update already treats follow.

Other approaches the code suggests are worse. I could rebuild the whole section whenever `LOG_TO_DISK` flips, since build already sets write.active. But that would recreate the list and the search field for a one-flag change, and it would need a trigger from outside the section. I could also drop the LOG_TO_DISK condition and leave write always enabled, but then the click would send a write request while the draft says no file. Updating in place from tick and update fits how the subtitle already works.

Here are two concrete cases. Suppose the draft has disk logging off at build time and the channel is registered. Today write.active is false, and it stays false after the user turns logging on, with the tooltip reading "log.write" / "log.write.desc". With the new code, the first update after that edit sets write.active to true (`true && true`). writeTipForDisk goes from false to true, so the tooltip becomes "log.write" / "log.write.desc". Before the edit, the disabled button's tooltip read "log.write" / "log.nofile".

Now suppose disk logging is on but the server never registered the write channel. Today write.active is true and a click silently does nothing. With the new code, write.active is `true && false`, which is false, so the button is greyed out. The tooltip keeps "log.write.desc", because the disk condition holds and it is the channel that is missing. If the follow channel is missing too, follow.active becomes false as well.

Some comments need to change with the code. The buildFooter comment about checking only at build time becomes false and is replaced. The class header comment ends by saying the buttons send payloads only when the channel can carry them. That sentence still holds, but it should also say the buttons grey out, and that tick and update keep them in step. The new fields get their own doc comment explaining the cache.

A test, likely against a stub PanelHost, should pin down three things. First, toggling `LOG_TO_DISK` in the draft and calling update flips write.active both ways without a rebuild. Second, the tooltip's second line switches between "log.write.desc" and "log.nofile" and isn't replaced on ticks where the draft hasn't changed. Third, tick and update before any build don't fail. The part that depends on canSend is harder to test without a connection, so it probably needs checking by hand against a server without the log channels.

@@ -4,7 +4,9 @@
  * one filter string, so typed text is kept when the section is rebuilt. filledFrom records which
  * snapshot log the list holds, which lets build and update tell a new snapshot apart from a
  * rebuild on the same one. tick rebuilds the subtitle only when the trigger or the kept count
- * changes, and the two buttons send payloads only when the channel can carry them.
+ * changes, and the two buttons send payloads only when the channel can carry them. Both buttons
+ * are also greyed out while their channel is missing, and write while the draft has disk logging
+ * off; tick and update keep that in step instead of leaving it as it was at build time.
  */
 package dev.torrato.hardcorecreative.client;
 
@@ -42,6 +44,13 @@
     private EditBox search;
     private GlassButton follow;
     /**
+     * The write button from the last build, and whether its tooltip was last set for disk logging
+     * on. refreshFooter replaces the tooltip only when the draft no longer matches; buildFooter
+     * sets both for each new button.
+     */
+    private GlassButton write;
+    private boolean writeTipForDisk;
+    /**
      * The last search text, passed to each new EditBox and list so it carries over a rebuild.
      */
     private String filter = "";
@@ -80,6 +89,9 @@
 
     @Override
     public void tick(PanelHost host) {
+        // The footer is refreshed before the early return below, so turning disk logging off
+        // still greys out the write button.
+        refreshFooter(host);
         LogOptions options = host.edited().log();
         // With disk logging off, the key is cleared. A real key always contains "/", so it can
         // never equal "" and the text is rebuilt once logging is back on.
@@ -165,7 +177,7 @@
         follow.setOn(host.snapshot().following());
         window.addWidget(follow);
 
-        GlassButton write = new GlassButton(
+        write = new GlassButton(
                 left + size + 4,
                 footerTop,
                 size,
@@ -174,11 +186,38 @@
                 GlassButton.Tone.NEUTRAL,
                 false,
                 LogSection::writeNow);
-        write.setTooltip(List.of(lang.text("log.write"), lang.text("log.write.desc")));
-        // Writing needs disk logging on in the draft; the button only checks this when the section
-        // is built.
-        write.active = host.edited().is(Setting.LOG_TO_DISK);
+        // Writing needs disk logging on in the draft. The tooltip for a new button is set here and
+        // recorded, so refreshFooter only replaces it once the draft changes.
+        boolean disk = host.edited().is(Setting.LOG_TO_DISK);
+        write.setTooltip(writeTooltip(disk));
+        writeTipForDisk = disk;
         window.addWidget(write);
+        // Sets whether each button is active; tick and update keep this in step afterwards.
+        refreshFooter(host);
+    }
+
+    /**
+     * Greys out write while the draft has disk logging off or its channel is missing, and follow
+     * while its channel is missing. Buttons not built yet are skipped.
+     */
+    private void refreshFooter(PanelHost host) {
+        boolean disk = host.edited().is(Setting.LOG_TO_DISK);
+        if (write != null) {
+            write.active = disk && ClientPlayNetworking.canSend(LogPayloads.Write.TYPE);
+            if (disk != writeTipForDisk) {
+                writeTipForDisk = disk;
+                write.setTooltip(writeTooltip(disk));
+            }
+        }
+        if (follow != null) {
+            follow.active = ClientPlayNetworking.canSend(LogPayloads.Follow.TYPE);
+        }
+    }
+
+    /** The write tooltip; with disk logging off its second line says there is no log file. */
+    private static List<Component> writeTooltip(boolean disk) {
+        Lang lang = Lang.active();
+        return List.of(lang.text("log.write"), lang.text(disk ? "log.write.desc" : "log.nofile"));
     }
 
     private static void writeNow() {
@@ -206,6 +245,8 @@
         if (follow != null) {
             follow.setOn(host.snapshot().following());
         }
+        // An edit to disk logging shows on the write button at once, not on the next tick.
+        refreshFooter(host);
     }
 
     /** Adds one new entry to the list, if the list is built. */
